Simplify how LoadPath borrows its error list and tries its decode paths. Today the list passes through an untyped variable and a cast, and each decoded result is null-checked twice, which obscures a simple first-success-wins rule. Results, collected causes and exceptions must stay the same.

In loadWithExceptions, result is declared outside the loop, assigned inside the try, tested after the catch to decide whether to break, and tested again after the loop to decide whether to return. Both tests ask the same question. The variable only has to outlive the loop because a success leaves by break instead of returning. In load, the pooled list goes into an Object, is null-checked, and is then cast to a raw List, although listPool is declared to hold List<Throwable>. That cast discards type information the compiler already has and brings an unchecked conversion.

I return from inside the loop as soon as a path yields something non-null, so result can live within the try and the code after the loop handles only failure. In load, I assign the acquired value straight to a List<Throwable> and check that variable. A for-each loop would be shorter still, but it would allocate an iterator on every load, so I keep the indexed loop. I also leave the copy of the causes alone, since the pooled list is released once load finishes.

Take two paths where the first throws a GlideException and the second returns a resource. At present the exception is added to list, result stays null, the second pass sets it, break runs and the later test returns it. With the new flow the exception is added in the same way and the second pass returns the resource directly. If the first path returns null and the second throws, both versions reach the final throw with exactly one cause.

The null check on the acquired list still comes before the try, so a null list is never released. Returning inside the try is safe because the catch handles only a GlideException from decode. Tests should pin down that later paths are not called after a success, that a null result adds no cause, that causes keep path order, and that the list is released on both success and failure.

@@ -41,9 +41,8 @@
   public Resource<Transcode> load(DataRewinder<Data> dataRewinder,
       @NonNull Options options, int i, int i2,
       DecodePath.DecodeCallback<ResourceType> callback) throws GlideException {
-    Object acquired = this.listPool.acquire();
-    Preconditions.checkNotNull(acquired);
-    List<Throwable> throwables = (List) acquired;
+    List<Throwable> throwables = this.listPool.acquire();
+    Preconditions.checkNotNull(throwables);
     try {
       return loadWithExceptions(dataRewinder, options, i, i2, callback, throwables);
     } finally {
@@ -55,21 +54,17 @@
   public final Resource<Transcode> loadWithExceptions(DataRewinder<Data> dataRewinder,
       @NonNull Options options, int i, int i2,
       DecodePath.DecodeCallback<ResourceType> callback, List<Throwable> list) throws GlideException {
-    Resource<Transcode> result = null;
     for (int i3 = 0, sizes = this.decodePaths.size(); i3 < sizes; i3++) {
       DecodePath<Data, ResourceType, Transcode> decodePath = this.decodePaths.get(i3);
       try {
-        result = decodePath.decode(dataRewinder, i, i2, options, callback);
+        Resource<Transcode> result = decodePath.decode(dataRewinder, i, i2, options, callback);
+        // A path that returns null without throwing adds no cause, and the next path is tried.
+        if (result != null) {
+          return result;
+        }
       } catch (GlideException e) {
         list.add(e);
       }
-      // A path that returns null without throwing adds no cause, and the next path is tried.
-      if (result != null) {
-        break;
-      }
-    }
-    if (result != null) {
-      return result;
     }
     // The causes are copied because load releases the pooled list afterwards, and the pool may
     // hand it out again.
